The curve-fitting tree linker works out which intro tree leaves are enabled every time it changes, but the result ends up only in flags scattered over the tree. The chooser, which builds linkers for the input, target and output port types, has no direct way to ask what can still be linked on a tab, or whether anything is left at all. Please let callers ask through `getEnabledIntroLeaves()`, in tree order and read-only, and `hasEnabledIntroLeaves()`. Answers must already be current when the superclass passes a change on. Drop handling and enabled flags stay as they are.

Today `fireTreeLinkerChanged` does three things in order: it recomputes the enabled flags from the intro tree's root, repaints the renderer, and calls the superclass. The outcome of the first step lives only in the `IntroTreeNode` objects hanging off the tree. Nothing gathers it, so a caller wanting to know what a tab still offers must walk the tree and repeat the casts and the leaf test itself.

That matters because a linker belongs to one port type. The chooser sets `INPUT`, `TARGET` or `OUTPUT` on the ones it creates, so the natural question is asked per tab: which leaves are open here, and is the tab finished? The linker is the right owner for the answer, since it already decides when the flags are refreshed and its own header says that a drop is accepted only on an enabled leaf.

I want the answer to be a snapshot taken once per change, right after the flags are recomputed. The alternative is to walk the tree whenever somebody asks. That needs no field, but it returns whatever the flags say at that moment, including before any change has set them. It also gives a caller no guarantee that two questions asked while handling one change receive the same answer. A snapshot ties the list to a definite event, and the next change supplies a new one.

The order inside `fireTreeLinkerChanged` is important. The superclass call probably reaches listeners, and those are the likeliest readers of the list. If I stored it after that call, they would read the leaves from the previous change. So the list is assigned before the repaint and before `super.fireTreeLinkerChanged()`, and the existing order of recompute, repaint and superclass call is preserved.

I could gather the leaves inside `updateIntroTreeEnableModel` and save a traversal. However, that method is protected, takes any node as its starting point and has a signature that a subclass may depend on. Adding to a list there would give it a second job and an awkward question about what a call on a subtree means. A separate private walk only reads flags, so the model is not asked any further questions. It can also use the documented branch rule: a branch is enabled when at least one child ends up enabled, so a disabled branch holds nothing of interest and can be skipped whole. Since the new walk depends on that rule, the comment stating it should say so.

Take a root with two branches, A holding leaves a1 and a2, and B holding b1, where the model accepts only a1. Under the present lines the flags come out true for a1, A and the root, and false for a2, B and b1, and that is all a caller gets. Under the new lines the flags are the same, and the walk visits the root, A, a1, a2 and B, never reaching b1. `getEnabledIntroLeaves()` returns a list with a1 alone and `hasEnabledIntroLeaves()` returns true.

Suppose a later change makes the model refuse a1 as well. Every flag is then false, the walk stops at the root, the new list is empty and `hasEnabledIntroLeaves()` returns false. A caller that kept the earlier list still has a1 in it, because each change builds a fresh list instead of clearing the old one. That makes it possible to compare two changes and see what has just become unavailable. The list is wrapped as unmodifiable so that one reader cannot disturb another.

The field needs care. It may be that the superclass constructor already fires a change; I have to assume that it can. In Java, a subclass field initializer runs after the superclass constructor returns, so even an innocent empty list written there would wipe a result computed during construction. I therefore leave the field without an initializer, explain why in its comment, and let the getter return an empty list while the field is null. Asking straight after construction is then safe whether or not a change has been fired.

A root without children is a small case worth settling. By the documented rule it counts as a leaf and is asked of the model directly, so if it is enabled the list contains the root's own node. That agrees with the drop rule in the header, which speaks of any enabled leaf, so I add no special treatment. Before the first change an empty list means only that nothing has been computed yet, and the comments on both methods need to make that distinction clear.

A test should pin down the a1 example including order, ideally with two enabled leaves in different branches so that tree order is really checked. It should also cover the empty answer when everything is refused, the earlier list staying intact after another change, and an attempt to modify the list failing. The most valuable check reads the list from inside the notification the superclass sends, since that is where a wrong order would show. Existing callers are unaffected: the constructor, `setPortType` and `getPortType` keep their signatures.

@@ -3,7 +3,8 @@
  * construction. It accepts a drag drop only onto an intro tree leaf that is currently enabled.
  * Each time the linker changes, it recomputes enabled flags over the whole intro tree from the
  * model's selectability rule and repaints. Only after that does it pass the change on to the
- * superclass.
+ * superclass. The leaves that pass leaves enabled are kept as a list, so that callers can ask what
+ * can still be linked on the tab.
  */
 package it.velrotix.integration.curvefitting.workflow.gui.swing.parameterchooser.build;
 
@@ -16,8 +17,11 @@
 import it.velrotix.workflow.Port;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +34,13 @@
 	 * Null until setPortType is called; the chooser sets it right after construction.
 	 */
 	private CurveFittingIntrospector.CurveFittingPortType type;
+
+	/**
+	 * Leaves enabled at the last change, in intro tree order. Null until the first change. It has
+	 * no initializer on purpose: one would overwrite the result of a change fired while the
+	 * superclass is being constructed.
+	 */
+	private List<IntroTreeNode> enabledLeaves;
 	
 	public CurveFittingTreeLinker(Element element, ParameterChooserDecorator decorator, boolean isInput,
 			NodeLibrary nodeLibrary, Hashtable<Node, LinkedList<Port>> ports) {
@@ -50,9 +61,13 @@
 
 	@Override
 	protected void fireTreeLinkerChanged() {
-		// Enabled flags are recomputed and the renderer repainted before
-		// super.fireTreeLinkerChanged runs.
-		updateIntroTreeEnableModel(getIntroTree().getRoot());
+		// Enabled flags and the list of enabled leaves are recomputed, and the renderer repainted,
+		// before super.fireTreeLinkerChanged runs, so that whoever it reaches reads the new list.
+		DefaultMutableTreeNode introRoot = getIntroTree().getRoot();
+		updateIntroTreeEnableModel(introRoot);
+		List<IntroTreeNode> leaves = new ArrayList<IntroTreeNode>();
+		collectEnabledLeaves(introRoot, leaves);
+		enabledLeaves = Collections.unmodifiableList(leaves);
 		getTreeLinkerRenderer().repaint();
 		super.fireTreeLinkerChanged();
 	}
@@ -61,7 +76,7 @@
 	 * Works bottom-up and recursively. A leaf is enabled when the model says it is selectable, and
 	 * a branch is enabled when at least one child ends up enabled. For example, a branch whose
 	 * children come out false and true becomes enabled. A node with no children is a leaf and is
-	 * asked of the model directly.
+	 * asked of the model directly. collectEnabledLeaves relies on the branch rule.
 	 */
 	protected void updateIntroTreeEnableModel(DefaultMutableTreeNode introNode) {
 
@@ -82,6 +97,25 @@
 		}
 	}
 	
+	/**
+	 * Adds the enabled leaves under the given node to the list, in tree order. It only reads the
+	 * flags, so updateIntroTreeEnableModel must have run first. A disabled branch has no enabled
+	 * child and is skipped whole.
+	 */
+	private void collectEnabledLeaves(DefaultMutableTreeNode introNode, List<IntroTreeNode> leaves) {
+		IntroTreeNode introTreeNode = (IntroTreeNode) introNode.getUserObject();
+		if (!introTreeNode.isEnabled()) {
+			return;
+		}
+		if (introNode.isLeaf()) {
+			leaves.add(introTreeNode);
+		} else {
+			for (int i = 0; i < introNode.getChildCount(); i++) {
+				collectEnabledLeaves((DefaultMutableTreeNode) introNode.getChildAt(i), leaves);
+			}
+		}
+	}
+
 	public void setPortType(CurveFittingIntrospector.CurveFittingPortType type) {
 		this.type = type;
 	}
@@ -89,5 +123,25 @@
 	public CurveFittingIntrospector.CurveFittingPortType getPortType() {
 		return type;
 	}
+
+	/**
+	 * Returns the intro tree leaves enabled at the last change, in tree order. The list is
+	 * read-only, and the next change replaces it without altering it, so a caller may keep it for
+	 * comparison. It is empty when no change has arrived yet.
+	 */
+	public List<IntroTreeNode> getEnabledIntroLeaves() {
+		if (enabledLeaves == null) {
+			return Collections.emptyList();
+		}
+		return enabledLeaves;
+	}
+
+	/**
+	 * Tells whether the last change left at least one intro tree leaf enabled. It is also false
+	 * when no change has arrived yet.
+	 */
+	public boolean hasEnabledIntroLeaves() {
+		return !getEnabledIntroLeaves().isEmpty();
+	}
 	
 }
